The security notice list gives poor feedback when something goes wrong. Tapping the failure text while offline flashes a "正在加载" dialog, as if a load had started, although nothing is sent. A failed request switches to the failure layout without saying why. A server error without error text produces an empty or "null" toast. A tap whose position string is not a number, or falls outside the list, crashes the screen. The user should get a clear message in each case, and a bad tap should be ignored rather than kill the activity.

Loading this screen has three outcomes: a transport failure, a reply that parses, and a reply that does not. Opening an item has one more failure point. Each of them either gives misleading feedback, gives none, or crashes. I want every error path on the screen to end in a message the user can understand, while keeping the current layout switching and navigation.

Start with the retry tap on `text_net_fail`. When `AppSettingUtil.isNetworkConnected` returns false, the listener builds a `MyProgressDialog` with "正在加载" and shows it with `showTimeout(500)`. The comment already admits that no request goes out. So the user sees "loading" for half a second and then nothing, with no hint that the network is the problem. I will replace the dialog with a toast that says no network is connected. The branch still sends no request, and the online branch still calls `getMessageList()`. `MyProgressDialog` stays imported because `pd` still uses it.

Next, `onFailure`. It dismisses `pd` and sends what 1, and the handler switches to the failure layout. The HttpException and the message string are dropped, and the user gets no text. I will log both with `Log.w`, which the file already imports, and show a toast saying the request failed and should be retried later. I chose "请求失败" over "网络" wording because the callback also fires for failures that are not offline, probably including server error statuses. I considered writing the failure to the network log through `NetLogsUtil`. I decided against it, because the aim here is feedback to the user, not a new logging channel.

In `onSuccess`, an unsuccessful status goes straight into `ToastFactory.showToast` with `data.getStatus().getError_desc()`. If the server sends succeed 0 and no error_desc, that argument is null. Depending on what the toast helper does with null, the user sees "null", an empty toast, or an exception. An exception would at least reach the catch. I will send the text through a small private helper: it returns the server text when it has visible characters and the generic data error otherwise. getError_desc probably returns a String, since it is already passed where a message is expected. The catch block also throws its exception away. I will log it before the toast, so a parse problem can be told apart from a missing `datas`. The toast text itself does not change.

I looked at adding an explicit check for a null `data` or a null status. Those cases already end in a NullPointerException inside the try, and the catch turns that into "数据错误", so they are handled. I leave them alone. The `IllegalStateException("datas")` path also stays as it is.

`onItemClick` is the only path here that can crash. `Integer.valueOf(data)` throws NumberFormatException for anything that is not a decimal integer, including null. `noticeList.get(position)` throws for a negative or too large index, or for a null list if a tap arrives before any list was stored. I will parse with `Integer.parseInt`, which accepts exactly the same strings. On a bad string or an out-of-range position, the method logs a warning, shows the data error toast and returns before `sendMsgHitNum` and `MsgJumpTo.startAction`. A tap that cannot be resolved therefore neither reports a hit nor navigates.

I also fetch the chosen `ActivityDetail` once and use it for both calls. That makes sure the hit and the navigation refer to the same entry. I am not making the method throw a checked error or return a status, because the listener signature is fixed by `OnRecyclerViewItemClickListener`.

Some examples. Today, data "abc" crashes with NumberFormatException. With the new lines it shows "数据错误", logs "invalid item position: abc" and opens nothing. With a two-entry list, data "5" today throws IndexOutOfBoundsException; afterwards it logs "item position out of range: 5" and shows the same toast. Data "0" on a populated list behaves as before: the hit for entry 0's msgId is reported and `MsgJumpTo` opens it. That matters, because the existing test calls `onItemClick(rows, "0")`. A reply whose status has succeed 0 and a blank error_desc shows "数据错误" instead of blank text. A reply with error_desc "会话过期" still shows "会话过期".

The texts go into private static final constants next to the fields, together with a log tag. That lets the catch, the item guard and the helper share one data error string. The value of that string is exactly the literal used before. None of these names is visible outside the class. `MsgCenterActivity` only launches the class, and `ThreeDotPopup` only checks its type, so neither is affected. The request parameters, the URL, the what codes 0 and 1, and the trace type "23" are unchanged.

For tests, I want to pin down the following. `onItemClick` with "0" on a populated list still reaches `MsgJumpTo`. A non-numeric string, a negative position, and a position equal to the list size all return without throwing. An unsuccessful status with a null or blank error_desc leads to the generic text. A reply with a real error_desc passes it through unchanged. The offline retry tap should be checked to send no request and create no progress dialog.

@@ -57,6 +57,14 @@
 	 */
 	private long traceStartTime;
 
+	/** Shown when a reply or a tapped row cannot be read, or the server sends no error text. */
+	private static final String MSG_DATA_ERROR = "数据错误";
+	/** Shown when the retry text is tapped while no network is connected. */
+	private static final String MSG_NO_NETWORK = "网络未连接，请检查网络设置";
+	/** Shown when the list request fails before any reply arrives. */
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+	private static final String LOG_TAG = "MsgCenterNotice";
+
 	private LinearLayout back;
 	private TextView title;
 	private LinearLayout option;
@@ -138,11 +146,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Offline, the tap only shows a short-lived progress dialog and sends no request.
+				// Offline, the tap tells the user that no network is connected and sends no request.
 				if (!AppSettingUtil.isNetworkConnected(MsgCenterNoticeActivity.this)) {
-					new MyProgressDialog(
-							MsgCenterNoticeActivity.this,
-							"正在加载").showTimeout(500);
+					ToastFactory.showToast(MsgCenterNoticeActivity.this, MSG_NO_NETWORK);
 				} else {
 					getMessageList();
 				}
@@ -180,12 +186,37 @@
 
 	@Override
 	public void onItemClick(View view, String data) {
-		// The adapter passes the position as a decimal string, e.g. "2" selects the third entry; a
-		// non-numeric string throws NumberFormatException.
-		final int position = Integer.valueOf(data);//点击的列表位置
+		// The adapter passes the position as a decimal string, e.g. "2" selects the third entry. A
+		// string that is not a number, or a position outside the current list, is logged and
+		// answered with a toast instead of crashing the screen; nothing is reported or opened then.
+		final int position;
+		try {
+			position = Integer.parseInt(data);//点击的列表位置
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "invalid item position: " + data, e);
+			ToastFactory.showToast(this, MSG_DATA_ERROR);
+			return;
+		}
+		if (noticeList == null || position < 0 || position >= noticeList.size()) {
+			Log.w(LOG_TAG, "item position out of range: " + position);
+			ToastFactory.showToast(this, MSG_DATA_ERROR);
+			return;
+		}
+		ActivityDetail notice = noticeList.get(position);
 		// The hit is reported before navigating, using the tapped message's id.
-		new MsgCenterUtil().sendMsgHitNum(this, memberId+"", noticeList.get(position).getMsgId());
-		MsgJumpTo.startAction(this, noticeList.get(position));
+		new MsgCenterUtil().sendMsgHitNum(this, memberId+"", notice.getMsgId());
+		MsgJumpTo.startAction(this, notice);
+	}
+
+	/**
+	 * Returns the server's error text, or the generic data error when the server sends none or
+	 * only blanks, so the user never sees an empty or "null" toast.
+	 */
+	private String errorText(String desc) {
+		if (desc == null || desc.trim().length() == 0) {
+			return MSG_DATA_ERROR;
+		}
+		return desc;
 	}
 
 	private void getMessageList() {
@@ -214,8 +245,11 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				pd.dismiss();
-				// Only a transport failure switches to the failure layout; a bad or unsuccessful
-				// reply keeps the current layout and only shows a toast.
+				// Only a transport failure switches to the failure layout; it is logged and the user
+				// is told that the request failed. A bad or unsuccessful reply keeps the current
+				// layout and only shows a toast.
+				Log.w(LOG_TAG, "notice list request failed: " + arg1, arg0);
+				ToastFactory.showToast(MsgCenterNoticeActivity.this, MSG_REQUEST_FAILED);
 				mHandler.sendEmptyMessage(1);
 			}
 
@@ -224,7 +258,8 @@
 				try {
 					RespMsgCenterNotice data = JSON.parseObject(arg0.result, RespMsgCenterNotice.class);
 					NetLogsUtil.writeNetLog(MsgCenterNoticeActivity.this, "https://api.shop.example/app/msg/showtopMsg.jhtm", JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(data)));
-					// A status of 1 means success; any other value shows the server's error text.
+					// A status of 1 means success; any other value shows the server's error text, or
+					// the generic data error when the server sends no text.
 					if (data.getStatus().getSucceed() == 1) {
 						if (data.getDatas() == null) {
 							// Turns a missing list into an exception so the catch below reports it
@@ -234,10 +269,11 @@
 						noticeList = data.getDatas();
 						mHandler.sendEmptyMessage(0);
 					} else {
-						ToastFactory.showToast(MsgCenterNoticeActivity.this, data.getStatus().getError_desc());
+						ToastFactory.showToast(MsgCenterNoticeActivity.this, errorText(data.getStatus().getError_desc()));
 					}
 				} catch (Exception e) {
-					ToastFactory.showToast(MsgCenterNoticeActivity.this, "数据错误");
+					Log.w(LOG_TAG, "cannot read notice list reply", e);
+					ToastFactory.showToast(MsgCenterNoticeActivity.this, MSG_DATA_ERROR);
 				}
 				// Placed after the try/catch so the progress dialog closes on success, on an error
 				// status and on an exception alike.
